A payment result carries the union coupons that were applied, but it gives no overall figure for what they took off. Anyone wanting that number has to walk the coupons and parse each amount string. The payment result should report the total amount actually used across its coupons as an exact decimal, and still give a usable figure when coupons or individual amounts are missing.

The payment result already derives one money figure: computerDiscount subtracts realAmount from totalAmount with BigDecimal. That covers the whole gap between the two amounts, but not how much of it came from coupons. The comment on UnionCoupon says it plainly: the amounts are strings, computerDiscount never reads the coupon list, and nothing adds coupon amounts up. The result screen already loops over the coupons itself, and the mapper fetches the list too, so any code that wants a sum has to build it from raw text.

I want a separate computerCouponAmount next to computerDiscount. Folding coupons into computerDiscount would be wrong, because the difference between total and real probably already includes them and they would be counted twice. It would also change a figure the result screen uses today. The name follows the existing computer prefix and not get, because a getter-shaped method could be picked up as an extra property by a bean-based JSON mapper. The sum uses feeAmount, the amount actually used. usedAmount, despite its name, is what was available and may not all have been spent, so adding it could overstate the saving.

Take a payment with totalAmount "100.00", realAmount "85.50" and two coupons whose feeAmount values are "5.00" and "2.50". Today computerDiscount gives 14.50 and there is no coupon figure at all. With the new method the discount is still 14.50 and the coupon amount is 7.50, which lets a caller tell coupon savings from the rest. BigDecimal keeps the addition exact, and adding to ZERO keeps the scale of the parsed text, so the result reads 7.50 and not 7.5.

The list is null until it is set, so that case returns zero before the loop starts, and an empty list ends at zero as well. Inside the loop the parsing is guarded per coupon and not once around everything. If the two amounts are "5.00" and null, the null makes the BigDecimal constructor throw, that coupon is skipped and the answer is 5.00. A single guard around the loop would make the result depend on the order of the coupons, since everything after the bad one would be lost. The price is that a skipped coupon leaves the sum too low without any signal, which is acceptable for a display figure but not for settlement.

Two comments stop being accurate and need to move with this: the header that counts two deriving methods, and the UnionCoupon description. A test should pin down the 7.50 case, a null and an empty list, and a bad amount placed before a good one, since that order is what proves the per-coupon guard. It should also set usedAmount to a different value from feeAmount, so that reading the wrong field fails. It still has to be checked that feeAmount arrives in the same currency unit as totalAmount; the method only adds the text as it stands.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment transaction result: payer account and bank data, merchant and shop, amounts
  * held as decimal strings, three separate status strings, the union coupons used and the split
- * across payment methods. Two methods derive values: computerDiscount subtracts realAmount from
- * totalAmount with BigDecimal, and isEvaluate reads commentStatus. Every other method stores or
- * returns a field unchanged, and the two lists stay null until set.
+ * across payment methods. Three methods derive values: computerDiscount subtracts realAmount from
+ * totalAmount with BigDecimal, computerCouponAmount adds up the feeAmount of the coupons, and
+ * isEvaluate reads commentStatus. Every other method stores or returns a field unchanged, and the
+ * two lists stay null until set.
  */
 package com.yb.wly.my.dto;
 
@@ -107,9 +108,30 @@
     }
 
     /**
+     * Adds up feeAmount, the amount actually used, over all coupons: "5.00" and "2.50" give 7.50.
+     * usedAmount is left out because it is only what was available. Without coupons the result is
+     * zero.
+     */
+    public BigDecimal computerCouponAmount(){
+        BigDecimal couponAmount=BigDecimal.ZERO;
+        if (unionCouponList == null) {
+            return couponAmount;
+        }
+        for (UnionCoupon coupon : unionCouponList) {
+            // Guarded per coupon, so one bad amount does not drop the coupons after it.
+            try {
+                couponAmount = couponAmount.add(new BigDecimal(coupon.getFeeAmount()));
+            }catch (Exception e){
+                // 单张优惠券金额缺失或格式不正确时跳过该券
+            }
+        }
+        return couponAmount;
+    }
+
+    /**
      * Represents one coupon applied to the payment, with its amounts held as strings.
-     * computerDiscount never reads the coupon list, and nothing in this class adds coupon amounts
-     * into the totals.
+     * computerDiscount never reads the coupon list; computerCouponAmount sums feeAmount on its own,
+     * and no coupon amount is added into totalAmount or realAmount.
      */
     public static class UnionCoupon {
         private String couponName; // String： 优惠券名称
